When the progress dialog is showing and the user backs out of it, only the dialog closes. The lookup keeps running and the listener still fires later with a result the screen may no longer want. A screen cannot ask for "closing the dialog abandons the lookup", and it cannot learn that the lookup was abandoned. Cancelling the task from outside also leaves the dialog on screen.

Screens should be able to opt in so that cancelling the dialog cancels the lookup and they are told about it. Screens that don't opt in keep today's behaviour.

Today the task has one constructor taking a context, a showDialog flag and an OnFinished listener. When showDialog is true, onPreExecute builds a ProgressDialog, sets the message from R.string.obteniendo_ultimo_marcaje and shows it. Nothing else is configured on the dialog. A ProgressDialog is cancelable by default on the platform, so the back button already dismisses it. That dismissal is not linked to the task. The background call to getLastControlHorario keeps going, onPostExecute runs when it returns, and listener.onFinished receives the record or null.

So a screen that shows the dialog has no way to say "if the user gives up, stop". It also can't tell that the user gave up. It gets a late onFinished call and has to guess whether it still matters. The onCancelled override only logs through LiferayLogger. Its comment says it runs only on external cancellation. If someone does cancel the task from outside, the dialog created in onPreExecute is never dismissed, because only onPostExecute dismisses it, and onPostExecute is skipped for a cancelled AsyncTask.

I want an opt-in: a flag that ties cancelling the dialog to cancelling the task, plus an optional callback fired when the task ends cancelled. The existing constructor must stay exactly as it is for its caller. The home fragment builds the task with getContext(), true and an anonymous OnFinished, so its signature and behaviour cannot change. That constructor delegates to a new, longer one, passing false for the flag and null for the cancel callback. The dialog then behaves as it does now: cancelable by default, with no cancel listener attached. I deliberately don't call setCancelable(false) for the default path. That would change what the back button does on the existing screen, and nobody asked for that.

I considered extending OnFinished with an error or cancel method instead. That breaks the anonymous class in the home fragment, which would no longer implement every method. A default method would depend on the language level the module targets, which I'd rather not rely on. A separate small OnCancelled interface, passed only through the new constructor, leaves OnFinished untouched and keeps the new callback optional.

In onPreExecute, when both showDialog and the new flag are true, I attach a DialogInterface.OnCancelListener before show(). It calls cancel(true) on the task. I qualify the call with the outer class name so it's obvious which object is being cancelled inside the anonymous listener. That needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda to match the file's existing style and avoid any language-level question.

Once cancel(true) runs, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. So onPostExecute needs no change for the cancel path. The interrupt may make the network call throw inside doInBackground. The catch block then stores the exception in _exception and returns null. That's harmless: the return value is discarded, and the logged exception is the interruption, which is what happened. The comment in that catch, saying no cancel call is made there, is still true.

onCancelled gets three things. It dismisses the dialog if it is still showing. That covers external cancellation; with dialog cancellation the dialog is already gone, so isShowing() is false and nothing happens. It keeps the existing log line, with the same text and the same _exception argument. Then it calls the cancel callback when one was supplied. The comment claiming the method is reached only on external cancellation becomes false, so I rewrite it to mention both routes and keep the note that _exception may be null.

The dismissal code is already in onPostExecute, wrapped in a try that swallows exceptions so the listener still runs. Rather than copy it into onCancelled, I move it into a private helper and call it from both places. I adjust its comment to say "listeners", since it now protects the cancel callback as well as onFinished. onPostExecute still dismisses first and then calls listener.onFinished with the same argument, so its order is unchanged.

On edge cases: with the flag set but showDialog false, there is no dialog and no cancel listener, so the flag has no effect. External cancellation still reaches the cancel callback. A null cancel callback is allowed and simply skipped. If the user cancels the dialog after doInBackground has returned but before onPostExecute runs, AsyncTask checks isCancelled() and routes to onCancelled, so exactly one of the two callbacks fires. The context used for the dialog is the one already stored, so there are no new lifetime concerns beyond today's.

Two examples. With today's call, new GetControlHorarioLastAsyncTask(getContext(), true, listener), the user presses back while the message is showing. Now: the dialog closes, the request finishes, and onFinished gets the parsed ControlHorario. After the change it's identical, because the flag defaults to false. With the new constructor, passing true for showDialog, true for the flag, a listener and a cancel callback, the same back press cancels the dialog, which calls cancel(true). onPostExecute never runs, so onFinished is not called. onCancelled finds the dialog not showing, logs "Control horario getAllControlHorario AsyncTask: fail" with whatever _exception holds (possibly null), and calls the cancel callback once.

A test should pin down four things. Using the old constructor leaves no cancel listener on the dialog and still delivers onFinished after a back press. Opting in and cancelling the dialog calls the cancel callback and never onFinished. External cancel(true) dismisses a still-showing dialog. A null cancel callback does not throw from onCancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -31,19 +32,43 @@
 	public interface OnFinished {
         void onFinished(ControlHorario _controlHorario);
     }
+
+	/**
+	 * Told when the task ends cancelled, either by the user cancelling the dialog or externally.
+	 * OnFinished is not called in that case.
+	 */
+	public interface OnCancelled {
+        void onCancelled();
+    }
 	private Exception _exception;
     private final OnFinished listener;
     private Context context;
     private boolean showDialog;
+    /**
+     * When true, cancelling the progress dialog cancels the lookup as well.
+     */
+    private boolean cancelWithDialog;
+    private OnCancelled cancelListener;
 	/**
 	 * Only created when showDialog is true, so it can be null in onPostExecute.
 	 */
 	ProgressDialog ringProgressDialog = null;
 
     public GetControlHorarioLastAsyncTask(Context _context, boolean _showDialog, OnFinished _listener) {
+        this(_context, _showDialog, false, _listener, null);
+    }
+
+    /**
+     * Same as the short constructor, but when _cancelWithDialog is true, cancelling the progress
+     * dialog also cancels the lookup. _cancelListener may be null.
+     */
+    public GetControlHorarioLastAsyncTask(Context _context, boolean _showDialog, boolean _cancelWithDialog,
+                                          OnFinished _listener, OnCancelled _cancelListener) {
        context = _context;
         listener = _listener;
         showDialog = _showDialog;
+        cancelWithDialog = _cancelWithDialog;
+        cancelListener = _cancelListener;
     }
 
 	@Override
@@ -77,6 +102,14 @@
         if (showDialog) {
             ringProgressDialog = new ProgressDialog(context);
             ringProgressDialog.setMessage(context.getResources().getString(R.string.obteniendo_ultimo_marcaje));
+            if (cancelWithDialog) {
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetControlHorarioLastAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             ringProgressDialog.show();
         }
     }
@@ -84,7 +117,12 @@
 	@Override
 	protected void onPostExecute(ControlHorario _controlHorario) {
         super.onPostExecute(_controlHorario);
-        // Exceptions while dismissing are swallowed so the listener is still invoked.
+        dismissProgressDialog();
+        listener.onFinished(_controlHorario);
+	}
+
+	private void dismissProgressDialog() {
+        // Exceptions while dismissing are swallowed so the listeners are still invoked.
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
@@ -92,14 +130,18 @@
         } catch (Exception e) {
 
         }
-        listener.onFinished(_controlHorario);
 	}
 	
 	@Override
 	protected void onCancelled() {
 
-		// Reached only if the task is cancelled externally; _exception may be null at that point.
+		// Reached if the task is cancelled externally or, when enabled, by cancelling the dialog;
+		// _exception may be null at that point.
+		dismissProgressDialog();
 		LiferayLogger.e("Control horario getAllControlHorario AsyncTask: fail", _exception);
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
+		}
 	}
 
 
